The quote demo loses track of what it is showing. If the screen is rotated, the fragment comes back blank and counting restarts from the first quote. If the user moves away and returns, the text area is empty while the fragment still remembers its old place. Next then skips the quote that should be showing, and Previous goes one further back than expected. The demo should come back showing the same quote the user last saw, with Next and Previous continuing from there. A saved position that is out of range for the list must never crash the screen.

The fragment keeps its place in the `position` field. The field starts at -1, meaning nothing is shown yet. The two click listeners step it within 0 to `lists.length - 1` and push `lists[position]` into the `TextSwitcher`. The text only ever reaches the switcher through those listeners. `onCreateView` inflates a fresh layout, installs the factory and wires the buttons, but it never shows anything on its own.

That leaves two ways for the screen and `position` to fall out of step. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. The field keeps its value, but the new switcher starts with empty child views. In the second, the whole fragment is recreated, as on rotation. `position` falls back to -1 because nothing is ever written to the saved state.

Take a user who taps Next four times. Position moves 0, 1, 2, 3, and `lists[3]` is on screen. If the view is rebuilt while the instance survives, the screen is blank and `position` is still 3. The next tap on Next shows `lists[4]` and Previous shows `lists[2]`, so the quote the user was reading never comes back directly. On rotation the screen is also blank, but `position` is -1 again and the walk starts over from `lists[0]`. With the fix, both cases show `lists[3]` as soon as the view exists, and Next and Previous go on to `lists[4]` and `lists[2]` as the user expects.

The fix has three parts. First, `onSaveInstanceState` writes `position` into the bundle under a key. Second, `onCreateView` reads it back when `savedInstanceState` is not null. It uses the current field as the default, so a missing key changes nothing. Third, whatever value results is put on screen once the factory is installed.

For the third part I use `setCurrentText` instead of `setText`. `setText` runs the in and out animations, and that would look like a navigation step the user did not take. `setCurrentText` replaces the visible child directly. It has to come after `setFactory`, because before that the switcher has no child views to write into. When `position` is -1, nothing is shown, which keeps today's first-launch behaviour. On a fresh launch `savedInstanceState` is null and the field is -1, so the new code does nothing.

I also clamp the position before indexing into `lists`. A value from the bundle is trusted blindly unless checked, and an index above `lists.length - 1` or below -1 would throw `ArrayIndexOutOfBoundsException` inside `onCreateView`. The list is a plain array in this class and could easily be shortened later while a saved bundle still holds an old index. A small private helper pulls the value into -1 to `lists.length - 1`. With six quotes, a stored 9 becomes 5 and shows the last quote, and a stored -4 becomes -1 and shows nothing. The listeners already keep their own steps in range, so they do not need the helper.

The alternative the code suggests is retaining the fragment instance or moving `position` to a view model. That would cover rotation, but not the rebuilt-view case, where the instance already survives and only the screen is wrong. It would also bring in machinery this small demo does not otherwise use. Saving the int and re-showing it covers both paths with plain `Fragment` calls. The class name, the package-private fields and the no-argument construction used elsewhere in the program stay exactly as they are, so `new Demo17Fragment()` keeps working where it is created today.

The comment on `position` stays true, since the restored value is never pushed below 0 by Previous. I extend it to say the value now survives view and fragment recreation and is clamped on restore.

A test should cover several cases. Rotating after reaching index 3 should show `lists[3]` and then `lists[4]` on Next. Going to the back stack and returning should behave the same way. A fresh launch should still be blank, with Next showing `lists[0]`. A bundle carrying an out-of-range value should show the nearest valid quote, or nothing for values below zero, without throwing.

@@ -29,9 +29,12 @@
 
     /**
      * -1 means nothing is shown yet, and the first Next shows index 0. Previous acts only above 0,
-     * so the empty state cannot be reached again.
+     * so the empty state cannot be reached again. The value is saved with the fragment state and
+     * shown again whenever the view is rebuilt; a restored value is clamped to -1 to lists.length - 1.
      */
     int position = -1;
+
+    private static final String KEY_POSITION = "demo17_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,17 @@
                 return textView;
             }
         });
+
+        // A fragment kept on the back stack still holds position when only its view is rebuilt,
+        // and a recreated fragment gets it back from the saved state. Either way the new switcher
+        // starts empty, so the current quote is put back without running the animations.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        position = clampPosition(position);
+        if (position >= 0) {
+            textSwitcher.setCurrentText(lists[position]);
+        }
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +90,24 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Keeps a restored position inside -1 to lists.length - 1 so an old or corrupt saved value
+     * cannot index past the quotes.
+     */
+    private int clampPosition(int value) {
+        if (value < -1) {
+            return -1;
+        }
+        if (value > lists.length - 1) {
+            return lists.length - 1;
+        }
+        return value;
+    }
 }
